The credentials helper can store an e-mail and password with Smart Lock after sign-in, but it cannot undo that. When a user signs out, the device may still sign them straight back in. When an account is removed or its password changes, the old entry stays and keeps being offered. The app needs a way to drop the saved entry for an e-mail, and a way to stop automatic sign-in when the user signs out. Both should behave like saving does today: return at once, with any failure only logged.

Today the class does two unrelated jobs that share a Context. encryptPassword seals a password with AES-GCM for the registration API. saveCredentials builds a Credential from an e-mail and password and hands it to the Smart Lock client. It attaches a failure listener that only writes a Timber warning, and the call returns immediately. The save path is used by the onboarding screen and the sign-in listener after a successful sign-in. That is the only moment the class touches Smart Lock. It never takes anything out of it again.

That one-way flow leaves two gaps. First, after a sign-out Smart Lock still holds the saved credential, and auto sign-in is still allowed. The next time the app asks for credentials, the user can be signed back in without choosing to be. Second, when an account goes away or its password changes, the stored entry is stale. Nothing in this class can remove it, so every caller would have to reach for the credentials API directly and repeat the client lookup and failure handling.

The fix belongs here because this class already owns the Smart Lock side of the app. I add two public methods next to saveCredentials. deleteCredentials takes an e-mail and asks the client to delete the credential with that id. disableAutoSignIn calls the client's disableAutoSignIn, which is the step meant for sign-out. I keep these as two separate calls rather than one "forget" method because they mean different things. A user who signs out normally still wants the saved account offered next time, just not used silently. Deleting is for when the entry itself is wrong. Folding both into one call would make sign-out wipe a credential the user probably wants to keep.

For deletion I build the Credential from the e-mail alone, without a password. Callers that delete usually do not have the old password any more, for example after a password change. Smart Lock probably matches a password credential by its id and account type, and this class never sets an account type. So an id-only credential should identify the same entry that saveCredentials stored. That matching still has to be checked on a device. If it turns out to need more, the signature can grow in a compatible way later.

All three Smart Lock calls now go through a small private credentialsClient() helper placed after the constructor. It returns Credentials.getClient(context), exactly as saveCredentials obtains the client today. The helper keeps the lookup in one place instead of three. Its return type is CredentialsClient, from the same credentials package already imported, so it needs one new import. saveCredentials keeps its signature, its Credential.Builder call, and its warning text "Credentials not saved: %s". Only the client expression changes, and that change has no visible effect. So onboarding and the sign-in listener call it exactly as before and get the same behaviour.

Error handling follows the existing pattern. Each new Task gets an addOnFailureListener that logs through Timber.w with its own message: "Credentials not deleted: %s" and "Auto sign-in not disabled: %s". Nothing is thrown and nothing is returned, so a missing Play services setup or an unknown entry cannot crash a sign-out path. The cost is that callers cannot react to failure. That matches how saving already behaves, and none of the existing callers needs more.

Some edge cases. Deleting an e-mail that was never saved simply fails inside the client and produces one warning line. Calling disableAutoSignIn when auto sign-in is already off is harmless. Nothing here touches encryptPassword, its key derivation or its IV-then-ciphertext-then-tag layout. The registration API keeps receiving the same Base64 format. The file header comment says two helpers share the context and describes only encryption and saving. The class Javadoc likewise mentions only keeping credentials after sign-in. Both become incomplete, so I extend them to cover removal and sign-out.

As an example, take saveCredentials("ann@example.org", "secret1") after sign-in. Today that stores the pair, and there is no later call that affects it. A sign-out leaves auto sign-in active, and the entry stays until the user removes it by hand. With the new methods, a sign-out handler calls disableAutoSignIn(). The entry stays and is still offered, but the user is no longer signed in silently. An account-removal handler calls deleteCredentials("ann@example.org"). The client receives a Credential whose id is "ann@example.org" and no password, and on success the entry is gone. A second call with the same e-mail would log "Credentials not deleted: " followed by the client's message.

The wiring into activities is separate work: sign-out and account-removal screens still have to call these methods. A test with a mocked CredentialsClient should pin down a few things. deleteCredentials passes a credential whose id equals the given e-mail and whose password is null. disableAutoSignIn calls the client exactly once. saveCredentials still passes both e-mail and password. A failing Task in any of them does not throw.

@@ -1,7 +1,9 @@
 /*
- * Two separate helpers share the context. encryptPassword seals a password with AES-GCM under a
- * key derived from a signature string and returns Base64 text for the API. saveCredentials hands
- * the e-mail and password to the Smart Lock credentials client asynchronously and returns at once.
+ * Separate helpers share the context. encryptPassword seals a password with AES-GCM under a key
+ * derived from a signature string and returns Base64 text for the API. saveCredentials hands the
+ * e-mail and password to the Smart Lock credentials client asynchronously and returns at once.
+ * deleteCredentials and disableAutoSignIn undo that side in the same asynchronous way, for account
+ * removal and sign-out.
  */
 package com.obvono.common.services;
 
@@ -10,6 +12,7 @@
 
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.Credentials;
+import com.google.android.gms.auth.api.credentials.CredentialsClient;
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -28,7 +31,8 @@
 /**
  * The user's credentials: the password sent to the API when an account is made, encrypted with the
  * signature of GET devices/sync_time, and the e-mail and password kept with Smart Lock after a
- * sign-in.
+ * sign-in, which can be deleted again or kept from signing the user in automatically after a
+ * sign-out.
  */
 public final class VtCredentialsManager {
     /**
@@ -47,6 +51,12 @@
 
     public VtCredentialsManager(@NotNull Context context) {
         this.context = context;
+    }
+
+    /** The Smart Lock client used for saving, deleting and disabling auto sign-in. */
+    @NotNull
+    private CredentialsClient credentialsClient() {
+        return Credentials.getClient(context);
     }
 
     /**
@@ -81,7 +91,29 @@
     /** Offers the e-mail and password to Smart Lock; a failure is only logged. */
     public void saveCredentials(@NotNull String email, @NotNull String password) {
         Credential credential = new Credential.Builder(email).setPassword(password).build();
-        Credentials.getClient(context).save(credential)
+        credentialsClient().save(credential)
                 .addOnFailureListener(e -> Timber.w("Credentials not saved: %s", e.getMessage()));
     }
+
+    /**
+     * Removes the credential stored for the e-mail from Smart Lock, for example after the account is
+     * removed or its password changes, so the stale entry is no longer offered. Like saving, this
+     * returns at once and a failure is only logged.
+     */
+    public void deleteCredentials(@NotNull String email) {
+        // The password is left out: callers deleting an entry often no longer know it, and the
+        // entry saved above carries no account type, so the id is what identifies it.
+        Credential credential = new Credential.Builder(email).build();
+        credentialsClient().delete(credential)
+                .addOnFailureListener(e -> Timber.w("Credentials not deleted: %s", e.getMessage()));
+    }
+
+    /**
+     * Stops Smart Lock from signing the user in again without asking, for use at sign-out. The saved
+     * credential stays and is still offered; a failure is only logged.
+     */
+    public void disableAutoSignIn() {
+        credentialsClient().disableAutoSignIn()
+                .addOnFailureListener(e -> Timber.w("Auto sign-in not disabled: %s", e.getMessage()));
+    }
 }
